The news tests check only the second row of the list on screen: its image colour and its article. Nothing checks that the other rows show the right image. This matters most for the item that has no image of its own in the feed and should show its predecessor's picture. No test opens an article other than the first one either. Please add cases for both: every row's image colour, and the article of the item without an image (headline shown, teaser exactly once). Also check more of the parsed feed's image URLs and links.

Today `newsListAndArticle` waits until the list has laid out more than one child and then works only with the second row. It compares that row's headline and teaser, waits for its spinner `pb_loading` to go away, and checks that the middle pixel of `iv_image` lies within 8 of `NewsSite.COLOURS[1]` in each channel. It then taps that same row and checks the article page. `articleWithoutItsTeaser` also uses the item at position 1, with its teaser changed. So apart from rebinding that row to the item at position 3, every on-screen check concerns the item at position 1.

`feedItemWithoutImage` does show that the parser gives the item at position 2 ("Trainerwechsel beim Tabellenletzten") the same image URL as the item before it. Nothing checks that this inheritance reaches the screen, though. If the adapter skipped or misloaded that borrowed URL, no test would fail. Likewise no test opens an article for any other item, so the teaser lookup on the detail page is only ever tried against one page.

The gap is in coverage, so the fix is more tests. First I move the pixel comparison out of `newsListAndArticle` into a small private helper, `assertColour(int colour, ImageView image)`. It reads the `BitmapDrawable`, samples the middle pixel and compares red, green and blue with the same tolerance of 8. The existing check then becomes one call with `NewsSite.COLOURS[1]`. The checks are exactly the ones that were there, so nothing is loosened, and the new row test can reuse them four times.

For the rows I do not rely on the `ListView` having laid out all four children. On the default Robolectric screen it probably does not lay out every row, and waiting for `getChildCount()` to equal the adapter's count could spin until `idleUntil` gives up. Instead the new test binds each position afresh through the activity's own adapter, `list.getAdapter().getView(i, null, list)`. It waits until that row's spinner is gone and then checks that `iv_image` is visible and shows the expected colour. The first test already binds a row through a `NewsAdapter` outside the list, though into an existing row with the list as parent, so binding outside the list's layout is a path the adapter supports.

The expected colours follow the pattern the first test implies: position 1 loads `2-kl.jpg` and shows `COLOURS[1]`, so the index into `COLOURS` is probably the image's number minus one. That gives `COLOURS[0]` for position 0 and `COLOURS[3]` for position 3 (`4-kl.jpg`). Position 2 borrows its predecessor's image and so expects `COLOURS[1]` again. For example, today the row at position 2 is never checked at all. With the new test it must come out within 8 per channel of `COLOURS[1]`, the same as position 1. If the adapter showed nothing for a missing URL, or kept the spinner, the test fails there. The test also asserts that the adapter holds exactly as many items as the colour table has entries, so a changed feed shows up as a clear count mismatch rather than an index error.

For the article I follow `articleWithoutItsTeaser` and call `showNewsDetailFragment` directly with the item at position 2. Tapping another row after the first article is open would depend on how the phone layout stacks the detail fragment over the list, and that is not what I want to pin down. The test asserts that this item's headline is "Trainerwechsel beim Tabellenletzten", so the test is clearly about the item without an image. It then waits for `getLastLoadDataWithBaseURL()` to be set, and checks that the HTML contains the headline inside `<h3>` and contains the teaser. It also checks that `indexOf` and `lastIndexOf` of the teaser agree, the same "teaser once" rule the first test applies, and that the page is visible.

I use the item's own `text` as the teaser rather than writing a literal. That keeps the test independent of the wording of the second article, which no existing line states. I also leave out the "Wir schicken" check here, because only the first article is known to contain that passage to strip.

Both new tests end with `controller.pause().stop().destroy()`, for the reason given in `articleWithoutItsTeaser`: image downloads may still run when the test ends and must not lay out a window afterwards. Image loads from the list's own rows probably still run in the new tests, so the same tear-down applies.

Three tests now open the news entry the same way: register "newsreader", click the news entry in the main menu, and build the `NewsActivity` from the next started intent with `setup()`. I put those three lines into a private static helper `openNews()` that returns the `ActivityController<NewsActivity>`. `articleRecreated` and `articleWithoutItsTeaser` use it too, so all the controller-based tests start from one place. Their checks stay as they are; only the opening lines are shared. `newsListAndArticle` keeps its own opening because it needs the real `next(menu, NewsActivity.class)` path.

In `feedItemWithoutImage` I add a few checks. The image of position 0 should end with `/news/bilder/1-kl.jpg`. The link of position 0 should be `site() + "artikel/1.html"` and that of position 3 `site() + "artikel/4.html"`, continuing the pattern given by position 2's `artikel/3.html`. The headline of position 1 should be "Schalke verpflichtet einen neuen Innenverteidiger", as the list row already shows. These make the parser test cover both ends of the feed, not only its middle. None of the existing assertions change.

Edge cases: the borrowed image is the interesting one, and the colour table encodes it explicitly. A row whose download fails would keep its spinner and make `idleUntil` fail rather than pass silently. A row whose spinner disappears without an image would fail the visibility check or the cast to `BitmapDrawable`. The article test would fail if the detail page took the teaser of a different item or printed it twice.

Nothing outside the test file has to change. The helpers are private, the test class has no callers, and all calls (`register`, `click`, `idleUntil`, `idle`, `shadowOf`, `Robolectric.buildActivity`, `showNewsDetailFragment`, `NewsSite.COLOURS`) are already used in the file in the same way, so no import is needed.

@@ -56,11 +56,7 @@
 		idleUntil(() -> list.getChildAt(1).findViewById(R.id.pb_loading).getVisibility() == View.GONE);
 		ImageView image = (ImageView) list.getChildAt(1).findViewById(R.id.iv_image);
 		assertEquals(View.VISIBLE, image.getVisibility());
-		Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-		int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2), colour = NewsSite.COLOURS[1];
-		assertEquals(Color.red(colour), Color.red(pixel), 8);
-		assertEquals(Color.green(colour), Color.green(pixel), 8);
-		assertEquals(Color.blue(colour), Color.blue(pixel), 8);
+		assertColour(NewsSite.COLOURS[1], image);
 		// the row with this image, bound anew to an item whose image is not loaded yet, shows the spinner alone
 		new NewsAdapter(news, R.layout.row_news, XmlParser.getNewsForLeague(false)).getView(3, list.getChildAt(1), list);
 		assertEquals(View.GONE, image.getVisibility());
@@ -77,12 +73,29 @@
 		assertEquals(View.VISIBLE, page.getVisibility());
 	}
 
+	/** J30: every row shows its item's image; the item without an image of its own shows the previous item's. */
+	@Test
+	public void everyRowShowsItsImage() {
+		ActivityController<NewsActivity> controller = openNews();
+		ListView list = (ListView) controller.get().findViewById(R.id.lv_news);
+		idleUntil(() -> list.getChildCount() > 1);
+		int[] colours = { NewsSite.COLOURS[0], NewsSite.COLOURS[1], NewsSite.COLOURS[1], NewsSite.COLOURS[3] };
+		assertEquals(colours.length, list.getAdapter().getCount());
+		for (int i = 0; i < colours.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			idleUntil(() -> row.findViewById(R.id.pb_loading).getVisibility() == View.GONE);
+			ImageView image = (ImageView) row.findViewById(R.id.iv_image);
+			assertEquals(View.VISIBLE, image.getVisibility());
+			assertColour(colours[i], image);
+		}
+		// the list's image downloads still running lay out no window after this test
+		controller.pause().stop().destroy();
+	}
+
 	/** J30 on a phone: the article stays open and loads anew when the activity is recreated (a configuration change) while it downloads. */
 	@Test
 	public void articleRecreated() {
-		MainMenuActivity menu = register("newsreader", "geheim123", 0);
-		click(menu.getWindow().getDecorView(), menu.getString(R.string.news));
-		ActivityController<NewsActivity> controller = Robolectric.buildActivity(NewsActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
+		ActivityController<NewsActivity> controller = openNews();
 		ListView list = (ListView) controller.get().findViewById(R.id.lv_news);
 		idleUntil(() -> list.getChildCount() > 1);
 		PausedExecutorService tasks = new PausedExecutorService();
@@ -101,9 +114,7 @@
 	/** J30: a teaser that the page writes otherwise (here without its full stop) shows an error, not some other part of the page. */
 	@Test
 	public void articleWithoutItsTeaser() {
-		MainMenuActivity menu = register("newsreader", "geheim123", 0);
-		click(menu.getWindow().getDecorView(), menu.getString(R.string.news));
-		ActivityController<NewsActivity> controller = Robolectric.buildActivity(NewsActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
+		ActivityController<NewsActivity> controller = openNews();
 		NewsActivity news = controller.get();
 		ListView list = (ListView) news.findViewById(R.id.lv_news);
 		idleUntil(() -> list.getChildCount() > 1);
@@ -116,17 +127,59 @@
 		controller.pause().stop().destroy();
 	}
 
+	/** J30: the article of the item without an image of its own shows its headline and its teaser once. */
+	@Test
+	public void articleOfItemWithoutImage() {
+		ActivityController<NewsActivity> controller = openNews();
+		NewsActivity news = controller.get();
+		ListView list = (ListView) news.findViewById(R.id.lv_news);
+		idleUntil(() -> list.getChildCount() > 1);
+		News item = (News) list.getAdapter().getItem(2);
+		assertEquals("Trainerwechsel beim Tabellenletzten", item.headline);
+		news.showNewsDetailFragment(item);
+		idle();
+		WebView page = (WebView) news.getSupportFragmentManager().findFragmentByTag(NewsDetailFragment.TAG).getView().findViewById(R.id.wv_content);
+		idleUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+		String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+		assertTrue(html.contains("<h3>" + item.headline + "</h3>"));
+		assertTrue(html.contains(item.text));
+		assertEquals(html.indexOf(item.text), html.lastIndexOf(item.text));
+		assertEquals(View.VISIBLE, page.getVisibility());
+		// the list's image downloads still running lay out no window after this test
+		controller.pause().stop().destroy();
+	}
+
 	/** XmlParser: an item without an image keeps the previous item's image; large images drop "_sm" once. */
 	@Test
 	public void feedItemWithoutImage() throws Exception {
 		ArrayList<News> news = XmlParser.getNewsForLeague(true);
 		assertEquals(4, news.size());
+		assertTrue(news.get(0).imageUrl.endsWith("/news/bilder/1-kl.jpg"));
+		assertEquals(site() + "artikel/1.html", news.get(0).link);
+		assertEquals("Schalke verpflichtet einen neuen Innenverteidiger", news.get(1).headline);
 		assertTrue(news.get(1).imageUrl.matches("http://127\\.0\\.0\\.1:\\d+/news/bilder/2-kl\\.jpg"));
 		assertEquals("Trainerwechsel beim Tabellenletzten", news.get(2).headline);
 		assertEquals(news.get(1).imageUrl, news.get(2).imageUrl);
 		assertTrue(news.get(3).imageUrl.endsWith("/news/bilder/4-kl.jpg"));
 		assertEquals(site() + "artikel/3.html", news.get(2).link);
 		assertTrue(news.get(2).pubDate.matches(" \\d\\d \\w{3} \\d{4} \\d\\d:\\d\\d:\\d\\d "));
+		assertEquals(site() + "artikel/4.html", news.get(3).link);
+	}
+
+	/** Registers a user and opens the main menu's news entry; returns the news activity's controller. */
+	private static ActivityController<NewsActivity> openNews() {
+		MainMenuActivity menu = register("newsreader", "geheim123", 0);
+		click(menu.getWindow().getDecorView(), menu.getString(R.string.news));
+		return Robolectric.buildActivity(NewsActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
+	}
+
+	/** Asserts that the image's middle pixel shows the colour, within the rounding of the image decoder. */
+	private static void assertColour(int colour, ImageView image) {
+		Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+		assertEquals(Color.red(colour), Color.red(pixel), 8);
+		assertEquals(Color.green(colour), Color.green(pixel), 8);
+		assertEquals(Color.blue(colour), Color.blue(pixel), 8);
 	}
 
 	/** The news site stand-in on the backend stand-in's server. */
